The song menu handler in the download list repeats the same two-line block six times for the share codes 10001 to 10006; only the share type number changes. The two removal codes 10015 and 10016 also have identical bodies. Make the pairing between menu code and share type easy to read and change in one place. Keep what every menu code does exactly as it is.

The handlers field receives menu choices from MoreSongDialog as message codes. For each of the six share codes it fetches fresh song info with getCurrentMusicInfo(list.get(index).getSongId(), 0) and then calls shareInfo on the share object of MyDownloadAcNew.intance with the stored entity. The six cases differ only in the first argument to shareInfo: 10001 gives 2, 10002 gives 1, 10003 gives 4, 10004 gives 5, 10005 gives 6 and 10006 gives 3. That is twenty-four lines for one action and one lookup. Further down, 10015 and 10016 both remove the row at index and call notifyDataSetChanged, written out twice. If someone later changes the share flow, for example to wait for the info request, they have to change it six times, and it is easy to miss one.

I want the share codes to fall through to a single body and to look up the share type in a class-level table, SHARE_TYPES = {2, 1, 4, 5, 6, 3}, indexed by msg.what - 10001. A table in code order shows the mapping at a glance. A nested switch or a chain of ternaries inside the case would keep the same repetition, only in a different shape. A static final array on the enclosing class is simplest. I cannot put it inside the anonymous Handler, because a static array is not allowed there. A non-static copy would be rebuilt for nothing. The lookup is only reached from the six labels 10001 through 10006, so the index is always between 0 and 5 and cannot go out of range. For 10015 and 10016 I let the first label fall through to the second and keep one body, so each Chinese label comment stays on its own case line.

Behaviour must not change, and I check it with examples. Under the present lines, code 10003 fetches info for list.get(index) and calls shareInfo(4, entity, null). Under the new lines, 10003 - 10001 is 2, SHARE_TYPES[2] is 4, and the same two calls happen in the same order. Code 10006 gives index 5, which yields 3, matching the old case. Code 10016 still removes the row at index and notifies the adapter, exactly as before. When index is still -1, list.get(-1) throws before shareInfo, the same as today. The entity passed to shareInfo is still the one stored before the new request returns. That stale-entity behaviour is not something this change is meant to alter.

The comment above the share cases says the codes start a new request and share the already-stored entity. I keep it and add that the share type comes from the table. The comment on 10015 and 10016 stays true as written. Nothing outside the handler changes except the new SHARE_TYPES field on the enclosing class. The switch still ignores unknown codes, and 10011 to 10014 and 10018 are untouched.

A test should send each of the six share codes to handlers and assert the share type passed: 2, 1, 4, 5, 6, 3 in code order. It should also check that 10015 and 10016 each shrink the list by one. Those checks pin the mapping so that a future reorder of the table is caught.

@@ -469,6 +469,11 @@
         }
     }
 
+    /**
+     * Share type passed to shareInfo for each menu code from 10001 to 10006, in code order.
+     */
+    private static final int[] SHARE_TYPES = {2, 1, 4, 5, 6, 3};
+
     //更多操作弹窗回传的消息
     private Handler handlers = new Handler() {
         // Receives choices from MoreSongDialog and acts on the row stored in index by
@@ -477,30 +482,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Codes 10001 to 10006 start a new info request and share through MyDownloadAcNew
-                // with the entity already stored, because the request finishes later.
+                // with the entity already stored, because the request finishes later. The share
+                // type for each code is taken from SHARE_TYPES.
                 case 10001:
-                    getCurrentMusicInfo(list.get(index).getSongId(), 0);
-                    ((MyDownloadAcNew) MyDownloadAcNew.intance).share.shareInfo(2, entity, null);
-                    break;
                 case 10002:
-                    getCurrentMusicInfo(list.get(index).getSongId(), 0);
-                    ((MyDownloadAcNew) MyDownloadAcNew.intance).share.shareInfo(1, entity, null);
-                    break;
                 case 10003:
-                    getCurrentMusicInfo(list.get(index).getSongId(), 0);
-                    ((MyDownloadAcNew) MyDownloadAcNew.intance).share.shareInfo(4, entity, null);
-                    break;
                 case 10004:
-                    getCurrentMusicInfo(list.get(index).getSongId(), 0);
-                    ((MyDownloadAcNew) MyDownloadAcNew.intance).share.shareInfo(5, entity, null);
-                    break;
                 case 10005:
-                    getCurrentMusicInfo(list.get(index).getSongId(), 0);
-                    ((MyDownloadAcNew) MyDownloadAcNew.intance).share.shareInfo(6, entity, null);
-                    break;
                 case 10006:
                     getCurrentMusicInfo(list.get(index).getSongId(), 0);
-                    ((MyDownloadAcNew) MyDownloadAcNew.intance).share.shareInfo(3, entity, null);
+                    ((MyDownloadAcNew) MyDownloadAcNew.intance).share.shareInfo(SHARE_TYPES[msg.what - 10001], entity, null);
                     break;
                 // Codes 10011 to 10014 only change the status strings on the local entity.
                 case 10011:
@@ -521,9 +512,6 @@
                 // Codes 10015 and 10016 only take the row out of the list; the download manager is
                 // not called.
                 case 10015://取消下载
-                    list.remove(index);
-                    adapter.notifyDataSetChanged();
-                    break;
                 case 10016://删除
                     list.remove(index);
                     adapter.notifyDataSetChanged();
